The code that turns a message into a notification repeats itself. The call type is read in two places with different fallbacks, the voice and video branches fill the tap intent with the same extras, the ticker phrase is picked by six near-identical branches, and a text provider is asked twice for one small icon. A change to any of these is easy to make in only one spot. Each should be decided once. Titles, texts, icons and tap targets must stay as they are. The provider should be asked once per icon, and the missing-call-type log line may also appear for the summary lookup.

The helpers that shape a notification each make small decisions about a message, and several of those decisions are written out more than once. The result is correct today, but it stays correct only because the copies happen to agree. I want each decision to live in one place while the notification the user sees stays the same.

The clearest case is the call type. The summary code starts from null, tries to read the "callType" attribute, and leaves null in place when a HyphenateException is thrown. The intent code does the same read with its own try and catch, writes an info line, and falls back to an empty string. So an absent attribute has two representations in one class, and anyone who changes how it is read has to find both.

I give the read its own private helper that returns the attribute, or null when the message has none. Null is safe for both users. The summary already passes null to StringUtils.isEmpty in exactly this situation, so nothing changes there. The intent code only compares with "voice".equals(type) and "video".equals(type), and both are false for null just as they are for an empty string.

There is one small side effect to be honest about. The info line about the missing attribute exists only on the intent path at present, and the shared helper writes it for either lookup. A plain message that goes through both lookups therefore logs that line twice instead of once, while the stack trace is still printed once per lookup as it is now. I could keep the line out of the helper and test for null in the intent code, but that brings back a second piece of missing-attribute handling for the sake of a diagnostic.

I also consider reading the call type once up front and handing it to both helpers. That would save a lookup, but it changes when the read happens: the intent code skips it when a delegate supplies the intent, and the read would then run regardless. Two calls to one helper keep the present conditions, which suits a refactor better.

The second repetition is in the intent itself. The voice and video branches differ only in the activity class. Both put "userIdKey" and "isComingCall", look the peer up in ChatUserCache, and put "userNameKey" when a user comes back. An extra added for one call screen could easily be forgotten for the other, so I move the body into a helper that takes the screen class and the user id, and leave each branch to name its screen.

The remark that getUser may build a blank entry moves along with that code, since it now holds for both screens rather than sitting beside the voice branch only. I keep the null check on the user as well. The remark suggests it rarely matters, but removing it would be a separate decision about the cache, and this change has no reason to make it.

Take a message whose "callType" is "video" and whose peer is "u42", with no delegate set. At present the second branch builds an intent for VideoCallActivity, puts "u42" under "userIdKey", true under "isComingCall", and the cached nickname under "userNameKey". Under the new lines the same branch is chosen and passes VideoCallActivity.class and "u42" to the helper, which puts the same three extras in the same order. The summary for that message is still "[视频通话]".

One asymmetry must survive. The summary treats every non-empty call type other than "voice" as video, while the intent code requires exactly "video" to open the video screen. A value such as "conference" therefore gives the video label and a tap target of ChatActivity. It would be tempting to fold both into a single voice-or-video answer, but that would change one of the two results. The shared helper returns the raw value and leaves the interpretation to each user. The label choice in the summary becomes a single conditional return, with the same two strings.

The ticker is the third repetition. Six branches compare the type with a constant and append the phrase at the matching index, so the link between type and phrase is spread over the chain, and the comment on the arrays has to warn that the order must stay aligned. I put the six types in one array in phrase order and let a short loop find the position. The alignment is then something to read next to the phrases, and I reword that comment so it points at the array.

For a message of type IMAGE with English texts, the present chain fails the first comparison, matches the second and appends texts[1], "sent a picture". The loop misses at index 0, matches at index 1, appends the same phrase and stops. For a type that is not among the six, the chain appends nothing, and the loop also runs out without appending, so the sender and the space remain. I prefer the loop to a switch: a switch would still repeat the append six times, and it would throw on a null type where the present comparisons simply fail. Index 6, the summary format, is never reached because the array has six entries.

The last one is the small icon. The code asks the delegate for an icon, checks that it is not zero, then asks again and uses the second answer. The comment there already admits that both calls need to agree. Using the value that was checked removes that requirement. If a delegate returned a valid id first and 0 second, the present code would use 0 in spite of the check, whereas the new code uses the id that passed it. For a delegate that answers consistently the result is identical, and it is simply called once instead of twice.

Nothing on the public side moves. ImManager constructs the notifier with a context, and ChatListenerHost passes each new message to onNewMessage; both keep working without any adjustment. All the new members are private, and they use only types the class already works with, so no import is needed. I leave the strings, extra keys and fallback icon untouched, because the call and chat screens probably read those keys by name.

A test should pin the outcomes rather than the structure. For call types "voice", "video", "conference", empty and absent, it should check the summary and the target activity, including the mismatch for "conference" and the plain summary for the last two. For both call screens it should check the three extras. Each of the six message types should give its own phrase, with one type outside the list giving none, and a delegate that counts its calls should see one icon request per notification, with 0 still falling back to ic_launcher.

@@ -71,7 +71,13 @@
     private static final String[] ENGLISH_TEXTS = {"sent a message", "sent a picture", "sent a voice",
             "sent location message", "sent a video", "sent a file", "%s contacts sent %s messages"};
     /**
-     * Both arrays are indexed the same way: 0 to 5 follow the message types checked in getTicker,
+     * Message types that have a ticker phrase. The position of a type here is the index of its
+     * phrase in the text arrays.
+     */
+    private static final Type[] TICKER_TYPES = {Type.TXT, Type.IMAGE, Type.VOICE, Type.LOCATION,
+            Type.VIDEO, Type.FILE};
+    /**
+     * Both text arrays are indexed the same way: 0 to 5 follow the order of TICKER_TYPES,
      * and 6 is the format for the summary. The order must stay aligned with those indexes.
      */
     private static final String[] CHINESE_TEXTS = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息",
@@ -142,20 +148,9 @@
         if (ChatListenerHost.isAdminMessage(message)) {
             return "系统消息";
         }
-        String callType = null;
-        try {
-            callType = message.getStringAttribute("callType");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        String callType = getCallType(message);
         if (!StringUtils.isEmpty(callType)) {
-            String callText;
-            if ("voice".equals(callType)) {
-                callText = "[语音通话]";
-            } else {
-                callText = "[视频通话]";
-            }
-            return callText;
+            return "voice".equals(callType) ? "[语音通话]" : "[视频通话]";
         }
         // notifyMessage does not touch these counters, so for a call-related message that lacks
         // callType the summary shows whatever counts the chat flow left.
@@ -186,14 +181,7 @@
                 activityToStart = new Intent(this.context, ChatActivity.class);
             }
         } else {
-            String type;
-            try {
-                type = message.getStringAttribute("callType");
-            } catch (HyphenateException e) {
-                LogUtils.i(logTag, "获取消息中没有音视频消息的扩展属性");
-                e.printStackTrace();
-                type = "";
-            }
+            String type = getCallType(message);
             String to;
             if (message.direct() == EMMessage.Direct.SEND) {
                 to = message.getTo();
@@ -202,23 +190,9 @@
             }
             // 音视频呼叫直接打开被呼叫的界面
             if ("voice".equals(type)) {
-                activityToStart = new Intent(this.context, VoiceCallActivity.class);
-                activityToStart.putExtra("userIdKey", to);
-                activityToStart.putExtra("isComingCall", true);
-                // getUser builds a blank entry when the id is unknown, so the nickname extra may
-                // be "" here.
-                EMContact user = ChatUserCache.getInstance().getUser(this.context, to);
-                if (user != null) {
-                    activityToStart.putExtra("userNameKey", user.getNickname());
-                }
+                activityToStart = buildCallIntent(VoiceCallActivity.class, to);
             } else if ("video".equals(type)) {
-                activityToStart = new Intent(this.context, VideoCallActivity.class);
-                activityToStart.putExtra("userIdKey", to);
-                activityToStart.putExtra("isComingCall", true);
-                EMContact user = ChatUserCache.getInstance().getUser(this.context, to);
-                if (user != null) {
-                    activityToStart.putExtra("userNameKey", user.getNickname());
-                }
+                activityToStart = buildCallIntent(VideoCallActivity.class, to);
             } else {
                 activityToStart = new Intent(this.context, ChatActivity.class);
                 activityToStart.putExtra("userId", to);
@@ -236,14 +210,43 @@
         return PendingIntent.getActivity(this.context, CHAT_NOTIFY_ID, activityToStart, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the raw callType attribute, or null when the message does not carry one. What a
+     * value other than "voice" or "video" means is left to the caller.
+     */
+    private String getCallType(EMMessage message) {
+        try {
+            return message.getStringAttribute("callType");
+        } catch (HyphenateException e) {
+            LogUtils.i(logTag, "获取消息中没有音视频消息的扩展属性");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given call screen as an incoming call from userId. Both call screens take the same
+     * extras.
+     */
+    private Intent buildCallIntent(Class<?> callScreen, String userId) {
+        Intent callIntent = new Intent(this.context, callScreen);
+        callIntent.putExtra("userIdKey", userId);
+        callIntent.putExtra("isComingCall", true);
+        // getUser builds a blank entry when the id is unknown, so the nickname extra may be ""
+        // here.
+        EMContact user = ChatUserCache.getInstance().getUser(this.context, userId);
+        if (user != null) {
+            callIntent.putExtra("userNameKey", user.getNickname());
+        }
+        return callIntent;
+    }
+
     private int getSmallIconRes(EMMessage message) {
         int resourceId = R.drawable.ic_launcher;
         if (this.delegate != null) {
             int smallIcon = this.delegate.getSmallIcon(message);
             if (smallIcon != 0) {
-                // The delegate is asked a second time here; both calls need to return the same
-                // non-zero id.
-                resourceId = this.delegate.getSmallIcon(message);
+                resourceId = smallIcon;
             }
         }
         return resourceId;
@@ -267,18 +270,11 @@
                 return "系统消息";
             }
             Type messageType = message.getType();
-            if (messageType == Type.TXT) {
-                tickerText += this.texts[0];
-            } else if (messageType == Type.IMAGE) {
-                tickerText += this.texts[1];
-            } else if (messageType == Type.VOICE) {
-                tickerText += this.texts[2];
-            } else if (messageType == Type.LOCATION) {
-                tickerText += this.texts[3];
-            } else if (messageType == Type.VIDEO) {
-                tickerText += this.texts[4];
-            } else if (messageType == Type.FILE) {
-                tickerText += this.texts[5];
+            for (int i = 0; i < TICKER_TYPES.length; i++) {
+                if (messageType == TICKER_TYPES[i]) {
+                    tickerText += this.texts[i];
+                    break;
+                }
             }
         }
 
